With the frame rate display switched on, the world map overlay shows its frame rate and memory text only once the map has finished loading. While the loading bar is up, nothing is shown, although that is when slow frames and heap growth are most worth watching. The bar also gives no figure for how far loading has got. With the display on, the same two lines should appear in the same corner during loading, with the percentage reached on a line above them. With it off, or once the map is loaded, the overlay should look as it does today.

The overlay draw sets its clip and then splits on WorldMapView.loadProgress * -477658231 < 100. Below 100 it paints a black background, a bordered bar and one centred line of text. At 100 and above it draws the map. The block guarded by client.showFps, which prints the "Fps: " and "Mem:" lines, sits wholly in the second half. So the option is honoured for a finished map and silently ignored while the map loads, which is an accident of where the block lives and not a decision stated anywhere near it.

That gap matters because loading is when these figures say the most. Map data is probably being unpacked and held in memory at that point, so the used heap should climb and frames may stretch. Someone who has turned the display on to look into a slow map gets no numbers until the interesting part is over. The bar itself only gives a rough impression, since its width is drawn from the progress and the value is never printed.

I want the text code to exist once. Copying the block into the loading half would be the shortest route, but it would duplicate the offsets, both colours and the 65536 threshold, and the copies would drift apart. So I move the block into a private helper, drawStats, and call it from both halves. The two existing lines keep their wording, colours, positions and final arguments, so the finished map shows exactly what it shows now.

A single call after the whole if/else is tempting, but it would move the text behind WorldMapView.smallCache.prune in the loaded case. Today the text is drawn after processEntityList and before the prune, and the used heap is read at that moment. Pruning first could alter the reading slightly, and there is nothing to gain from that. Two calls, each at the right point in its own half, keep the present order.

In the loading half the call has to come last. That half begins by filling the whole area with opaque black, so anything drawn before the fill would vanish. Placing it after the centred loading text also means that on a very small panel the figures land on top of the bar and stay readable. The clip is set before the split, so it is in force for both halves, and the text stays inside the overlay's rectangle as before.

For the percentage I hold the decoded progress in a local, loadPercent, which the split tests and both calls pass on. The bar confirms that this is a percentage: its width multiplier, -1432974693, is three times -477658231, so the bar grows three pixels per point. The helper prints the "Map: " line only when loadPercent is below 100, the same test the split uses, so the line cannot appear over a finished map. Passing the value in also means the split and the printed figure always agree within one draw.

Take an area at x 0, y 0, 400 wide and 334 high, with progress at 40 and the display on. Today that gives the background, a fill 120 pixels wide and the loading text, and no figures at all. With the new lines the frame rate is also drawn right-aligned at x 395 with y 326, the memory line at y 311, and "Map: 40%" at y 296. The bar there spans y 129 to 163, well clear of the text. At progress 100 the split goes the other way, as now, and only the first two lines appear, at the same positions.

With client.showFps off, the helper returns before it touches the font or the runtime, so both halves draw what they draw today. The helper needs no exception handling of its own, because it is called from inside the try that opens the overlay method, and a second wrapper would only nest the same failure twice. The method's parameters are untouched, so the call that WorldMapView makes with its renderer, position, size and a trailing 0 still fits.

One point still has to be checked. The loading half has so far used Node.textRenderer, whereas the figures use SceneEntity.p12Font. That font is probably loaded long before anyone can open the map, but if the overlay can be drawn earlier than that, the new call would fail where nothing failed before, and only with the display on. I keep p12Font so that the text does not change face when loading ends.

A test should pin down the split at its edge. With the display on, progress 99 should give three lines, the top one reading "Map: 99%", and progress 100 should give two. With the display off, neither should draw any figures. It is also worth asserting that the three baselines sit 15 pixels apart, and that the memory line is yellow at exactly 65536 KB and red one above it, since that comparison moves and must stay strict.

@@ -5,7 +5,8 @@
  * variant only adds exception wrapping. The class also holds static script helpers that push
  * values onto a ScriptFrame's int stack, and a minimap rebuild that runs when the plane changes.
  * It also holds the world map overlay draw, with its loading bar and optional frame rate and
- * memory text.
+ * memory text. That text is shown both while the map loads, with the load percentage above it, and
+ * once the map is drawn.
  */
 package unnamed;
 
@@ -171,7 +172,8 @@
         try {
             // The clip rectangle is given as corners, x..x+width by y..y+height, not as a size.
             canvas.setClip(x, y, x + width, height + y);
-            if (WorldMapView.loadProgress * -477658231 < 100) {
+            int loadPercent = WorldMapView.loadProgress * -477658231;
+            if (loadPercent < 100) {
                 int textOffset = 20;
                 int centerX = x + width / 2;
                 // Worked example: with y 0 and height 334, barY is 0 - 18 - 20 + 167 = 129. The
@@ -184,6 +186,8 @@
                 canvas.drawRect(centerX - 152, barY, 304, 34, client.loadingBorderColors[1619842089 * client.loadingColorIndex].getRGB(), 0);
                 canvas.fillRect(centerX - 150, 2 + barY, WorldMapView.loadProgress * -1432974693, 30, client.loadingFillColors[client.loadingColorIndex * 1619842089].getRGB(), 0);
                 Node.textRenderer.draw(FontHolder.db.get(client.language, -1667185598), centerX, barY + textOffset, client.loadingTextColors[client.loadingColorIndex * 1619842089].getRGB(), -1, (short) 255);
+                // Drawn last, because the background fill above would paint over it.
+                drawStats(x, y, width, height, loadPercent);
             } else {
                 // The map rectangle reaches width/zoomX and height/zoomX on each side of the
                 // centre point. For example, width 400 at zoomX 2 gives 200 either way, a 400-unit
@@ -202,30 +206,41 @@
                 WorldMapView.setViewport(minX + WorldMapView.regionX, maxY + WorldMapView.regionY, maxX + WorldMapView.regionX, minY + WorldMapView.regionY, x, y, width + x, 1 + height + y);
                 WorldMapView.drawMap(canvas, true ^ WorldMapView.keyFlagA, true ^ WorldMapView.keyFlagC, client.unrestrictedMap, false);
                 ScriptUtil3.processEntityList(canvas, WorldMapView.getVisibleElements(canvas), 0, 0, (byte) -68);
-                int usedKb;
-                if (client.showFps) {
-                    int textX = x + width - 5;
-                    int textY = y + height - 8;
-                    // The text is right-aligned 5 pixels in from the right edge and 8 up from the
-                    // bottom. Each further line goes 15 pixels higher.
-                    SceneEntity.p12Font.drawTextRight("Fps: " + client.fps * -1432210525 + " (" + client.frameTime * -1157664111 + " ms)", textX, textY, 16776960, -1, 1459849538);
-                    textY -= 15;
-                    Runtime runtime = Runtime.getRuntime();
-                    usedKb = (int)((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-                    int memColor = 16776960;
-                    // Above 65536 KB of used heap, the memory line is drawn in a different colour.
-                    if (usedKb > 65536) {
-                        memColor = 16711680;
-                    }
-                    SceneEntity.p12Font.drawTextRight("Mem:" + usedKb + "k", textX, textY, memColor, -1, -52549951);
-                    textY -= 15;
-                }
+                drawStats(x, y, width, height, loadPercent);
                 // The small cache is pruned after every completed map draw, but not while the
                 // loading bar is shown.
                 WorldMapView.smallCache.prune(5, -133323168);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ut.dk(").append(')').toString());
+        }
+    }
+
+    /**
+     * Draws the frame rate and memory text in the bottom right corner of the given area, and above
+     * it the load percentage while that is below 100. Draws nothing unless client.showFps is set.
+     */
+    private static void drawStats(int x, int y, int width, int height, int loadPercent) {
+        if (!client.showFps) {
+            return;
+        }
+        int textX = x + width - 5;
+        int textY = y + height - 8;
+        // The text is right-aligned 5 pixels in from the right edge and 8 up from the bottom. Each
+        // further line goes 15 pixels higher.
+        SceneEntity.p12Font.drawTextRight("Fps: " + client.fps * -1432210525 + " (" + client.frameTime * -1157664111 + " ms)", textX, textY, 16776960, -1, 1459849538);
+        textY -= 15;
+        Runtime runtime = Runtime.getRuntime();
+        int usedKb = (int)((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+        int memColor = 16776960;
+        // Above 65536 KB of used heap, the memory line is drawn in a different colour.
+        if (usedKb > 65536) {
+            memColor = 16711680;
+        }
+        SceneEntity.p12Font.drawTextRight("Mem:" + usedKb + "k", textX, textY, memColor, -1, -52549951);
+        if (loadPercent < 100) {
+            textY -= 15;
+            SceneEntity.p12Font.drawTextRight("Map: " + loadPercent + "%", textX, textY, 16776960, -1, -52549951);
         }
     }
 
